The GUI size of each backpack screen is fixed when the screens are registered, but other client code cannot ask what it is. Anything that needs to know how large a backpack panel is, such as an integration placing things beside it, has to copy those numbers by hand and keep them in step. Registered sizes should be queryable per menu type.

Today `register` takes a menu type plus a width and height. It builds the texture path from the type's registry key and passes both numbers straight into the `BackpackScreen` factory lambda. Those numbers then exist only as arguments inside `clientLoad` and as captured values in each factory. For the fixed-size colour backpacks that hardly matters, because they are all 176 by 166. For the tiers it does: NET is 300 by 274 and GOLD_C is 200 by 256. Client code that needs a backpack panel's footprint before or without opening a screen cannot get it. It has to duplicate the table, and that copy goes stale as soon as a tier size changes here.

The natural place to capture the sizes is `register` itself. It is the single point every menu type goes through, so recording the pair there covers all current and future registrations without touching the long list of calls. I will keep a map from `MenuType<?>` to a small `ScreenSize` record holding width and height. A public lookup will return it as an `Optional`. I prefer a record over returning an `int[]` or two separate getters because a record is immutable and self-describing, and the pattern-matching `instanceof` used elsewhere in the program means records are available. `Optional` makes the not-registered case explicit instead of handing back null. I record the entry after `MenuScreens.register` succeeds, so a type whose registration throws is never reported as having a screen.

For example, once `clientLoad` has run, looking up NET gives a `ScreenSize` of 300 by 274, and COPPER gives 176 by 184. Looking up any menu type that was never passed to `register`, such as a vanilla chest menu, gives an empty result. Looking anything up before `clientLoad` also gives an empty result. Nothing about how screens are built changes: the factory still receives the same width, height and texture, and `FabricScreenAccessor` is untouched.

The change needs imports for `HashMap`, `Map` and `Optional`. A plain `HashMap` is enough, because entries are written once during client init and only read afterwards, probably on the render thread. A test should pin down three things: a registered tier returns exactly the width and height passed in, an unregistered type yields an empty result, and the 176 by 166 colour menus all report that size.

@@ -17,6 +17,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * One screen for each backpack menu, drawing textures/screens/<menu name>.png at the GUI size.
@@ -53,11 +57,27 @@
 		register(AlremexBackpackModMenus.NET, 300, 274);
 	}
 
+	private static final Map<MenuType<?>, ScreenSize> SIZES = new HashMap<>();
+
 	private static <M extends AbstractContainerMenu> void register(MenuType<M> type, int width, int height) {
 		// A type registered at path p is drawn from alremex_backpack:textures/screens/p.png, and
 		// the path is built once here rather than each time a screen opens.
 		Identifier texture = Identifier.fromNamespaceAndPath("alremex_backpack", "textures/screens/" + BuiltInRegistries.MENU.getKey(type).getPath() + ".png");
 		MenuScreens.register(type, (M menu, Inventory inventory, Component title) -> new BackpackScreen<>(menu, inventory, title, texture, width, height));
+		SIZES.put(type, new ScreenSize(width, height));
+	}
+
+	/**
+	 * The GUI size the menu type's screen was registered with in clientLoad, or empty if it has none.
+	 */
+	public static Optional<ScreenSize> getScreenSize(MenuType<?> type) {
+		return Optional.ofNullable(SIZES.get(type));
+	}
+
+	/**
+	 * Width and height in GUI pixels of a backpack screen's background.
+	 */
+	public record ScreenSize(int width, int height) {
 	}
 
 	/**
